Every button, text field, combo, group and tab folder built by the form helpers starts exactly 10 pixels in, while labels, composites and tables start at 0. A field that depends on a radio button therefore sits at the same left edge as that button, and nothing shows that it is subordinate. The only way out is to cast the widget's layout data afterwards. Let subclasses choose the left indent when they create any of these widgets. Existing calls must keep today's positions. Toolbars and tab pages can stay as they are.

The form helpers fix the left indent themselves. Buttons, text fields, combos, groups and tab folders take their GridData from createGridData, which writes HORIZONTAL_INDENT, that is 10, into horizontalIndent. createComposite and createTable call the same method and then set the indent back to 0. createLabel builds a plain GridData, whose indent is 0. None of these signatures has a parameter for the indent, so a subclass gets whichever of the two values the helper has settled on.

This matters as soon as a form has a hierarchy. I know that DeadlineTab creates radio buttons in a group with createButton and SWT.RADIO, and also builds composites and combos through the same helpers. Where a field only applies while one radio button is selected, the usual way to show that is to set it further to the right than the button. With the present helpers both widgets get the same 10 pixels.

A caller can work around it by fetching getLayoutData, casting it to GridData and writing the field. That spreads knowledge of the layout class into every tab and makes the uniform form style, which is the point of these helpers, depend on each tab remembering to do it. An indent argument at creation time keeps the decision next to span and grab, where the other layout choices are already made.

I considered making HORIZONTAL_INDENT something a subclass can override. That would move every indented widget of a tab together, which is the opposite of what is needed: the radio button must stay at 10 while its dependent field moves. The choice has to be made per widget, so it belongs in the arguments of each helper.

For the shape I follow what is already here. createTable and createTabFolder have a shorter form that passes a default to a longer one, and createGroup does the same with its grid style. I add one more overload per helper, with the indent as the last parameter, and let the present signature delegate with its present default: HORIZONTAL_INDENT for groups, buttons, texts, combos and tab folders, and 0 for labels, composites and tables.

Take a radio button made with createButton(parent, SWT.RADIO, "For", 1, false) and a text field made with createText(parent, SWT.BORDER, 1, true). Under the present lines both carry a horizontalIndent of 10, so in the same column they share a left edge. Under the new lines those same two calls still carry 10 each. If the text field is created with 2 * HORIZONTAL_INDENT as an extra last argument, its horizontalIndent is 20 and it starts 10 pixels to the right of the button.

The second example is a composite. createComposite(composite, SWT.NONE, 2, true, 2) yields an indent of 0 today, because the 10 from createGridData is overwritten. It still yields 0 afterwards, now because the shorter form passes 0. With a sixth argument of 20 the composite itself moves by 20 pixels, and everything placed in it moves along. For a block of several dependent fields that is handier than indenting each one, so it is worth supporting composites and not only single controls.

Inside createGridData I add the indented variant on top of the present three-argument method instead of turning the delegation round. The new variant asks the old one for span and grab and then replaces the indent. If some subclass overrides the three-argument method to adjust other fields, the helpers still go through it, just as they do now. An override that changes the indent itself would no longer be respected by groups, buttons, texts, combos and tab folders, because they pass an explicit value. I consider that unlikely, but it is worth a search before this goes in.

The extra trailing int invites one mix-up. In createTable the fifth argument is the height hint, and PresentationTab passes 60 there. That call must keep meaning a height of 60, so the table's indent comes sixth, after the height. A caller who wants only an indent passes SWT.DEFAULT for the height. In createText and createCombo there is no height in these helpers, so the fifth argument is the indent, and I say so in their comments.

Overloads can also clash with methods declared in subclasses. AbstractPropertyTab has its own createCombo that takes a Composite, a style and then a height. The new createCombo has the span third and a boolean fourth. The subclass method most likely continues with another int for the span, in which case the two differ. A compile of that module settles the question, and the same goes for its call to super.createButton, which resolves to the unchanged five-argument signature if its last argument is the grab flag.

Labels need the option too, otherwise the caption of an indented field would stay at the edge while the field moves. createLabel does not use createGridData and I leave that as it is; the overload just writes the indent into its own GridData. An indent makes most sense with SWT.LEFT. For a right-aligned label the layout probably measures it from the other side of the cell, so I word the comment around left-aligned labels and add no special handling.

I do not check the value. GridData is a plain holder of public ints, and the neighbouring arguments, such as horizontalSpan and heightHint, are passed through unchecked as well. Toolbars and tab pages stay out of scope. A toolbar is positioned by its alignment, and a tab page is probably sized by its folder rather than by the GridData it carries, so an indent there would likely have no effect.

Some comments become wrong with this. The class comment says that createComposite and createTable reset the indent and that labels have none; those are now defaults. The comment on HORIZONTAL_INDENT claims it applies to every widget that createGridData lays out, which no longer holds once a caller passes its own value. The remark on why nested composites start at 0 moves to the short createComposite, since that is where the 0 is now chosen.

A test needs a Shell with a GridLayout and a small subclass to reach the protected helpers. It should first pin the defaults: 10 for button, text, combo, group and tab folder, 0 for label, composite and table, and a height hint of 60 when createTable gets 60 as its fifth argument. Then it should create each widget with an indent of 20 and check that horizontalIndent is 20 while span and grab match the arguments. The defaults are the more important half, because every existing form depends on them.

@@ -1,9 +1,11 @@
 /*
  * Factory helpers that create SWT widgets inside a parent laid out with GridLayout, giving
  * subclasses a uniform form style. Most helpers copy the parent's background and take their
- * GridData from createGridData, which sets span, horizontal grab and a left indent of
- * HORIZONTAL_INDENT pixels. createComposite and createTable reset that indent to 0, and
- * createLabel builds its own GridData with no indent. Groups, composites and tab pages get their
+ * GridData from createGridData, which sets span, horizontal grab and a left indent. The indent is
+ * HORIZONTAL_INDENT pixels by default; createComposite and createTable default to 0, and so does
+ * createLabel, which builds its own GridData. The overloads that end in a horizontalIndent
+ * parameter let a caller choose the indent, e.g. to set a field deeper than the radio button it
+ * belongs to; toolbars and tab pages have none. Groups, composites and tab pages get their
  * own GridLayout with the requested column count, so their children need GridData too. The nested
  * Action classes only preset an icon and an optional tooltip, leave run to subclasses, and can be
  * passed to createToolBar.
@@ -29,7 +31,9 @@
 
 public class BpmnComposite {
 	/**
-	 * Left indent in pixels that createGridData applies to every widget it lays out.
+	 * Default left indent in pixels, applied by createGridData unless the caller passes another
+	 * one. Multiples of it suit dependent widgets, e.g. 2 * HORIZONTAL_INDENT for a field that
+	 * belongs to the radio button above it.
 	 */
 	public static final int HORIZONTAL_INDENT = 10;
 
@@ -49,10 +53,17 @@
 	}
 
 	/**
-	 * Uses a plain GridData instead of createGridData, so labels get no indent and span one
-	 * column; horizontalAlignment takes constants such as SWT.LEFT.
+	 * Label without an indent; horizontalAlignment takes constants such as SWT.LEFT.
 	 */
 	protected CLabel createLabel(Composite parent, String text, boolean grabExcessHorizontalSpace, int horizontalAlignment) {
+		return createLabel(parent, text, grabExcessHorizontalSpace, horizontalAlignment, 0);
+	}
+
+	/**
+	 * Uses a plain GridData instead of createGridData, so labels span one column. The
+	 * horizontalIndent is meant for left-aligned labels that caption an indented field.
+	 */
+	protected CLabel createLabel(Composite parent, String text, boolean grabExcessHorizontalSpace, int horizontalAlignment, int horizontalIndent) {
 		CLabel label = new CLabel(parent, SWT.NONE);
 		label.setBackground(parent.getBackground());
 		label.setText(text);
@@ -60,6 +71,7 @@
 		GridData gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = grabExcessHorizontalSpace;
 		gridData.horizontalAlignment = horizontalAlignment;
+		gridData.horizontalIndent = horizontalIndent;
 		label.setLayoutData(gridData);
 
 		return label;
@@ -74,6 +86,13 @@
 	}
 
 	protected Group createGroup(Composite parent, String text, int style, int horizontalSpan, boolean grabExcessHorizontalSpace, int numColumns, int gridStyle) {
+		return createGroup(parent, text, style, horizontalSpan, grabExcessHorizontalSpace, numColumns, gridStyle, HORIZONTAL_INDENT);
+	}
+
+	/**
+	 * horizontalIndent moves the border of the group, and with it everything inside.
+	 */
+	protected Group createGroup(Composite parent, String text, int style, int horizontalSpan, boolean grabExcessHorizontalSpace, int numColumns, int gridStyle, int horizontalIndent) {
 		Group group = new Group(parent, style);
 		group.setBackground(parent.getBackground());
 		group.setFont(parent.getFont());
@@ -82,7 +101,7 @@
 			group.setText(text);
 		}
 
-		GridData gridData = createGridData(gridStyle, horizontalSpan, grabExcessHorizontalSpace);
+		GridData gridData = createGridData(gridStyle, horizontalSpan, grabExcessHorizontalSpace, horizontalIndent);
 		group.setLayoutData(gridData);
 
 		// false lets the numColumns columns differ in width.
@@ -92,14 +111,23 @@
 		return group;
 	}
 
+	/**
+	 * Defaults the indent to 0, so nested composites line up with their parent's edge instead of
+	 * adding 10 pixels per nesting level.
+	 */
 	protected Composite createComposite(Composite parent, int style, int horizontalSpan, boolean grabExcessHorizontalSpace, int numColumns) {
+		return createComposite(parent, style, horizontalSpan, grabExcessHorizontalSpace, numColumns, 0);
+	}
+
+	/**
+	 * A horizontalIndent above 0 moves the composite with all its children, which indents a whole
+	 * block of dependent fields at once.
+	 */
+	protected Composite createComposite(Composite parent, int style, int horizontalSpan, boolean grabExcessHorizontalSpace, int numColumns, int horizontalIndent) {
 		Composite composite = new Composite(parent, style);
 		composite.setBackground(parent.getBackground());
-		// FILL_BOTH lets the composite expand both ways; the indent is cleared so nested
-		// composites line up with their parent's edge instead of adding 10 pixels per nesting
-		// level.
-		GridData gridData = createGridData(GridData.FILL_BOTH, horizontalSpan, grabExcessHorizontalSpace);
-		gridData.horizontalIndent = 0;
+		// FILL_BOTH lets the composite expand both ways.
+		GridData gridData = createGridData(GridData.FILL_BOTH, horizontalSpan, grabExcessHorizontalSpace, horizontalIndent);
 		composite.setLayoutData(gridData);
 		GridLayout gridLayout = new GridLayout(numColumns, false);
 		composite.setLayout(gridLayout);
@@ -113,9 +141,16 @@
 	}
 
 	protected Table createTable(Composite parent, int style, int horizontalSpan, boolean grabExcessHorizontalSpace, int heightHint) {
+		return createTable(parent, style, horizontalSpan, grabExcessHorizontalSpace, heightHint, 0);
+	}
+
+	/**
+	 * The height hint comes before the indent; pass SWT.DEFAULT as heightHint to set only the
+	 * indent.
+	 */
+	protected Table createTable(Composite parent, int style, int horizontalSpan, boolean grabExcessHorizontalSpace, int heightHint, int horizontalIndent) {
 		Table table = new Table(parent, style);
-		GridData gridData = createGridData(GridData.FILL_BOTH, horizontalSpan, grabExcessHorizontalSpace);
-		gridData.horizontalIndent = 0;
+		GridData gridData = createGridData(GridData.FILL_BOTH, horizontalSpan, grabExcessHorizontalSpace, horizontalIndent);
 		gridData.heightHint = heightHint;
 		table.setLayoutData(gridData);
 		// Headers and grid lines are always shown; the caller still has to add the columns.
@@ -154,30 +189,51 @@
 	}
 
 	protected Button createButton(Composite parent, int style, String text, int horizontalSpan, boolean grabExcessHorizontalSpace) {
+		return createButton(parent, style, text, horizontalSpan, grabExcessHorizontalSpace, HORIZONTAL_INDENT);
+	}
+
+	/**
+	 * horizontalIndent sets e.g. a check box deeper than the radio button it depends on.
+	 */
+	protected Button createButton(Composite parent, int style, String text, int horizontalSpan, boolean grabExcessHorizontalSpace, int horizontalIndent) {
 		Button button = new Button(parent, style);
 		// A null text leaves the button without a label.
 		if (text != null) {
 			button.setText(text);
 		}
 		button.setBackground(parent.getBackground());
-		GridData gridData = createGridData(GridData.FILL_HORIZONTAL, horizontalSpan, grabExcessHorizontalSpace);
+		GridData gridData = createGridData(GridData.FILL_HORIZONTAL, horizontalSpan, grabExcessHorizontalSpace, horizontalIndent);
 		button.setLayoutData(gridData);
 
 		return button;
 	}
 
 	protected Text createText(Composite parent, int style, int horizontalSpan, boolean grabExcessHorizontalSpace) {
+		return createText(parent, style, horizontalSpan, grabExcessHorizontalSpace, HORIZONTAL_INDENT);
+	}
+
+	/**
+	 * The last argument is the left indent in pixels, not a height as in createTable.
+	 */
+	protected Text createText(Composite parent, int style, int horizontalSpan, boolean grabExcessHorizontalSpace, int horizontalIndent) {
 		Text text = new Text(parent, style);
 		text.setBackground(parent.getBackground());
-		text.setLayoutData(createGridData(GridData.FILL_HORIZONTAL, horizontalSpan, grabExcessHorizontalSpace));
+		text.setLayoutData(createGridData(GridData.FILL_HORIZONTAL, horizontalSpan, grabExcessHorizontalSpace, horizontalIndent));
 
 		return text;
 	}
 
 	protected Combo createCombo(Composite parent, int style, int horizontalSpan, boolean grabExcessHorizontalSpace) {
+		return createCombo(parent, style, horizontalSpan, grabExcessHorizontalSpace, HORIZONTAL_INDENT);
+	}
+
+	/**
+	 * As with createText, the last argument is the left indent in pixels.
+	 */
+	protected Combo createCombo(Composite parent, int style, int horizontalSpan, boolean grabExcessHorizontalSpace, int horizontalIndent) {
 		Combo combo = new Combo(parent, style);
 		combo.setBackground(parent.getBackground());
-		combo.setLayoutData(createGridData(GridData.FILL_HORIZONTAL, horizontalSpan, grabExcessHorizontalSpace));
+		combo.setLayoutData(createGridData(GridData.FILL_HORIZONTAL, horizontalSpan, grabExcessHorizontalSpace, horizontalIndent));
 
 		return combo;
 	}
@@ -187,10 +243,17 @@
 	}
 
 	protected TabFolder createTabFolder(Composite parent, int horizontalSpan) {
+		return createTabFolder(parent, horizontalSpan, HORIZONTAL_INDENT);
+	}
+
+	/**
+	 * horizontalIndent moves the whole folder; the pages inside it have no indent of their own.
+	 */
+	protected TabFolder createTabFolder(Composite parent, int horizontalSpan, int horizontalIndent) {
 		TabFolder tabFolder = new TabFolder(parent, SWT.TOP);
 		tabFolder.setBackground(parent.getBackground());
 		// The tab folder always fills its cell both ways and grabs extra horizontal space.
-		tabFolder.setLayoutData(createGridData(GridData.FILL_BOTH, horizontalSpan, true));
+		tabFolder.setLayoutData(createGridData(GridData.FILL_BOTH, horizontalSpan, true, horizontalIndent));
 
 		return tabFolder;
 	}
@@ -221,6 +284,18 @@
 
 		return gridData;
 	}
+
+	/**
+	 * Same as above with a left indent of horizontalIndent pixels in place of HORIZONTAL_INDENT;
+	 * e.g. 0 lines the widget up with the edge of its cell.
+	 */
+	protected GridData createGridData(int style, int horizontalSpan, boolean grabExcessHorizontalSpace, int horizontalIndent) {
+		// Builds on the shorter form so that span and grab are set in one place only.
+		GridData gridData = createGridData(style, horizontalSpan, grabExcessHorizontalSpace);
+		gridData.horizontalIndent = horizontalIndent;
+
+		return gridData;
+	}
 	
 	/**
 	 * Preset with add.gif from the plugin's icons folder; subclasses supply run.
